The group members screen shows only the group name in its header, so there is no way to tell how many people are in the group without scrolling the whole list. Searching has the same gap: after typing a name or initials, nothing says how many members matched. The header should show the member count next to the group name once the members have loaded. While a search is active, it should show how many matched out of the total. Clearing the search should return it to the plain total.

Right now `initViews` reads the group name from the intent into a local variable and passes it straight to `title.setText`. After that the header never changes. The network callback in `request` fills `SourceDateList`, sorts it with `pinyinComparator` and hands it to the adapter through `setmData`. `filterData` builds a filtered copy on every keystroke and passes it to `updateList`. Neither path touches `title`, so the count of members, and the count of search hits, are never shown anywhere.

To write the header again later, I need the group name after `initViews` returns. The cleanest way is to keep it in a field, `groupName`, alongside `title`. The local declaration in `initViews` then becomes an assignment to that field. The first `title.setText(groupName)` stays as it is, so before the response arrives the header shows the bare name. That is right, because the count is not known yet.

I want one private helper, `updateTitle(int shown, String keyword)`, that formats the header from the stored name and the size of `SourceDateList`. With an empty keyword it writes the name followed by the total in parentheses. With a non-empty keyword it writes shown/total in the parentheses. I considered building the string separately in both callers. However, the two callers need the same rules for a null name and for an empty list, and keeping those rules in one place is simpler.

The helper is called in two places. The first is in the success branch of `request`, right after `adapter.setmData(SourceDateList)`. There I pass a null keyword on purpose. `setmData` receives the full list regardless of anything already typed in the search box, so the header should match what the adapter actually shows, which is everyone. The second is at the end of `filterData`, after `updateList`, with the filtered list's size and the keyword the method received. When the keyword is empty, `filterDateList` is `SourceDateList` itself, so shown equals total, and the empty-keyword branch of the helper prints only the total anyway. The error callback and the failed-response branch do not call the helper, so a failed load leaves the plain name in place.

There are three edge cases. First, the intent may carry no "groupName" extra. Today `setText(null)` simply shows nothing. I don't want the header to read "null(3)", so the helper uses an empty string in that case. Second, the user might type before the response arrives. `filterData` then runs against an empty `SourceDateList`, and the header would read "(0/0)", which looks like a broken group rather than one still loading. The helper therefore falls back to the bare name whenever `SourceDateList` is empty. The cost is that a group that really has no users also shows no count, which I think is acceptable. Third, the clear button on the search field probably empties the text through the same `TextWatcher`. In that case `onTextChanged` delivers an empty string, `filterData` takes the empty-keyword branch, and the header returns to the plain total without any extra wiring.

Here is an example. Suppose the intent has the name "Math class" and the response has three users. Today the header reads "Math class" throughout. With the change it reads "Math class" while loading, then "Math class(3)". Typing "z" when one name's first spell starts with "z" leaves one row and makes the header read "Math class(1/3)". Deleting the "z" brings back all three rows and "Math class(3)".

The format uses plain ASCII parentheses and a slash with no spaces, and no new resources or imports are needed. `TextUtils` is already imported and used in `filterData`. A test that launches the activity with a group name and a canned three-user response should check the header after load, after a one-match keyword, and after the keyword is cleared. It should also check that a keyword typed before the response leaves the plain name. The header text changes from what it is today, so any existing check on the title text after load would need the count added.

@@ -55,6 +55,8 @@
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
     private TextView title;
+    // Kept so the header can be rewritten with the member count once the list is known.
+    private String groupName;
     private LinearLayoutManager manager;
     private RecyclerView mRecyclerView;
     private LinearLayout left;
@@ -99,7 +101,7 @@
 
         Intent intent = getIntent();
         String groupId = intent.getStringExtra("groupId");
-        String groupName = intent.getStringExtra("groupName");
+        groupName = intent.getStringExtra("groupName");
         title.setText(groupName);
         // The response callback reads adapter, which is created further down, so this relies on
         // the response being delivered after initViews returns.
@@ -163,6 +165,9 @@
                         // list already grouped by letter.
                         Collections.sort(SourceDateList, pinyinComparator);
                         adapter.setmData(SourceDateList);
+                        // The adapter now shows every member, whatever the search box holds, so
+                        // the header shows the full count.
+                        updateTitle(SourceDateList.size(), null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -230,6 +235,24 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
+        updateTitle(filterDateList.size(), keyword);
+    }
+
+    /**
+     * Writes the group name followed by the member count into the header. With no keyword the
+     * count is the total, e.g. "name(3)"; while a keyword filters the list it reads as
+     * matched/total, e.g. "name(1/3)". Until members have loaded only the name is shown.
+     */
+    private void updateTitle(int shown, String keyword) {
+        String name = groupName == null ? "" : groupName;
+        int total = SourceDateList.size();
+        if (total == 0) {
+            title.setText(name);
+        } else if (TextUtils.isEmpty(keyword)) {
+            title.setText(name + "(" + total + ")");
+        } else {
+            title.setText(name + "(" + shown + "/" + total + ")");
+        }
     }
 
 }
